The banner's page indicator does not follow the swipe. While a page is being dragged or auto-advanced, the selected pill stays fully selected until the current page changes. Then it snaps, and the next pill takes its full size and colour at once.

The highlight should instead pass gradually from one pill to the next as the page moves, in both the horizontal and vertical indicators, including the wrap from the last item to the first. At rest the indicator must look as it does today, and existing direct calls to the indicator composables must keep working unchanged.

The indicator only ever learns one thing about the pager, which is an integer. The call site passes `pagerState.currentPage % size` into `BannerIndicatorOverlay`, and the row and the column each compute `val sel = i == current`. Width and colour then come from a plain `if (sel)`. A pill is therefore either entirely selected or entirely normal, and there is no state in between.

The pager's `currentPage` is the page closest to the snap position, so it flips around the middle of a swipe. For the first half of the movement the indicator does nothing. At the flip, one pill shrinks and another grows within a single frame. The missing input is how far the pager has travelled from the current page, and `pagerState.currentPageOffsetFraction` supplies exactly that. It runs from about -0.5 to 0.5 and is signed in the direction of travel.

One alternative is to keep the boolean and wrap the width and colour in a time-based animation. That would soften the snap, but the indicator would still start moving only after the flip, and it would run on its own clock. If a user holds a page at one third of the way, the pills should hold at one third as well. Deriving the look from the pager's offset gives that directly, and it covers drags, flings and auto-advance with one rule.

So each pill gets a selection amount between 0 and 1 instead of a boolean. The current pill has one minus the absolute offset, the neighbour on the side of travel has the absolute offset, and every other pill has 0. The two amounts always add up to 1. For that reason the row keeps its total length during a swipe, apart from rounding to whole pixels, and the other pills do not visibly drift.

Take five items, a `normalWidth` of 6dp, a `selectedWidth` of 16dp, a current index of 1 and an offset of 0.3. Today pill 1 is 16dp wide and pill 2 is 6dp wide, just as they are with an offset of 0. With the new rule pill 1 is 13dp and pill 2 is 9dp, and their colours are blended by the same 0.7 and 0.3. The sum is 22dp in both cases.

The flip itself has to be seamless. Just before it, index 1 is current with an offset near 0.5, so pills 1 and 2 both sit near 11dp. Just after it, index 2 is current with an offset near -0.5. The neighbour is now index 1, and both pills are still near 11dp. The sign of the offset matters here, because a rule that always looked at the following pill would light up index 3 after the flip.

Wrapping needs the same care. The call site already reduces the virtual page to a real index, so moving forward from index 4 of 5 leads to index 0. I take the neighbour modulo `count`, using `mod` rather than `%` so that stepping back from index 0 gives 4 and not -1. With a current index of 4 and an offset of 0.4, pill 4 is 12dp and pill 0 is 10dp. Today they are 16dp and 6dp at that point.

Wrapping unconditionally is also safe for a banner that does not loop. A pager cannot scroll past its first or last page, so the offset is never negative on the first page or positive on the last one. The neighbour on the far side would then only ever receive 0. This means the indicators do not need to know whether looping is on, and their parameters can stay limited to position and appearance.

How the offset reaches the indicators matters for recomposition. It changes on every frame of a scroll, and reading it at the call site would invalidate the scope that also contains the rest of the banner. I pass it as a `() -> Float` and call it inside the row and column composables, so the call site itself gains no per-frame state read. The integer index remains an ordinary argument, since it changes only once per page.

`HorizontalBannerIndicator`, `VerticalBannerIndicator` and `BannerIndicatorOverlay` are all public, so other code may call them directly. The new parameter goes last and defaults to `{ 0f }`. With that default the current pill gets 1 and all the others get 0, which is the present result. An index outside the range still selects nothing, because the neighbour's share is 0 when the offset is 0.

The resting state should match exactly, not just closely. Interpolating a `Dp` at 0 or 1 returns the configured endpoint, but colour interpolation goes through another colour space and back, which can introduce a small rounding error. I therefore use `normalColor` and `selectedColor` directly at the two ends and blend only in between. This also spares the idle pills a needless conversion.

The two loops currently duplicate the whole pill and differ only in which axis takes the length. If I put the interpolation into both, they could easily drift apart, so one private composable draws the pill and takes the orientation. It gives the interpolated length to the width in a row and to the height in a column, while `indicatorConfig.height` remains the thickness. Spacing, margins and gravity do not take part in this.

Two more functions named `lerp` have to be imported, one for `Dp` and one for `Color`. They are overloads with distinct parameter types, so they can coexist with each other and with any other `lerp` in use. This relies on `selectedColor` and `normalColor` being of type `Color`, which is probably so given their names and the way they are passed to `background`.

The selection arithmetic is the part worth pinning in a test. An offset of 0 should give 1 for the current index and 0 elsewhere. Index 1 at 0.5 and index 2 at -0.5 should give the same amounts for every pill. Both wrap directions should be covered, 4 to 0 with a positive offset and 0 to 4 with a negative one, and so should a count of 2, where the single other pill is the neighbour on both sides. A UI check could then confirm that a held drag keeps the two pills at intermediate sizes in both orientations.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
 import coil.compose.AsyncImage
@@ -277,8 +279,15 @@
             // 指示器
             if (indicatorConfig.show && size > 1) {
                 // The indicator receives the real index, so it wraps back to the first slot when
-                // looping past the last item.
-                BannerIndicatorOverlay(pagerState.currentPage % size, size, config.orientation, indicatorConfig)
+                // looping past the last item. The offset is passed as a lambda so that its
+                // per-frame changes are read inside the indicator and not in this scope.
+                BannerIndicatorOverlay(
+                    current = pagerState.currentPage % size,
+                    count = size,
+                    orientation = config.orientation,
+                    indicatorConfig = indicatorConfig,
+                    offsetFraction = { pagerState.currentPageOffsetFraction }
+                )
             }
         }
     }
@@ -311,7 +320,12 @@
 
 // 水平指示器
 @Composable
-fun HorizontalBannerIndicator(current: Int, count: Int, indicatorConfig: BannerIndicatorConfig) {
+fun HorizontalBannerIndicator(
+    current: Int,
+    count: Int,
+    indicatorConfig: BannerIndicatorConfig,
+    offsetFraction: () -> Float = { 0f }
+) {
     // Gravity chooses where along the bottom edge the row sits; the margins then offset it from
     // that corner.
     val alignment = when (indicatorConfig.gravity) {
@@ -329,19 +343,14 @@
             horizontalArrangement = Arrangement.spacedBy(indicatorConfig.space),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // One pill per item; only the selected one uses selectedWidth, so the row's total
-            // width changes with the selected width.
+            // One pill per item. During a swipe the current pill and its neighbour share the
+            // selection, so the row's total width stays the same apart from pixel rounding.
+            val fraction = offsetFraction()
             for (i in 0 until count) {
-                val sel = i == current
-                val width = if (sel) indicatorConfig.selectedWidth else indicatorConfig.normalWidth
-                val height = indicatorConfig.height
-                val shape = RoundedCornerShape(indicatorConfig.radius)
-                Box(
-                    modifier = Modifier
-                        .width(width)
-                        .height(height)
-                        .clip(shape)
-                        .background(if (sel) indicatorConfig.selectedColor else indicatorConfig.normalColor)
+                BannerIndicatorPill(
+                    selection = indicatorSelection(i, current, count, fraction),
+                    orientation = BannerOrientation.Horizontal,
+                    indicatorConfig = indicatorConfig
                 )
             }
         }
@@ -350,7 +359,12 @@
 
 // 垂直指示器
 @Composable
-fun VerticalBannerIndicator(current: Int, count: Int, indicatorConfig: BannerIndicatorConfig) {
+fun VerticalBannerIndicator(
+    current: Int,
+    count: Int,
+    indicatorConfig: BannerIndicatorConfig,
+    offsetFraction: () -> Float = { 0f }
+) {
     // Only Left places the column at the start; Center and Right both place it at the end.
     val alignment = when (indicatorConfig.gravity) {
         BannerGravity.Left -> Alignment.CenterStart
@@ -368,32 +382,67 @@
             verticalArrangement = Arrangement.spacedBy(indicatorConfig.space),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val fraction = offsetFraction()
             for (i in 0 until count) {
-                val sel = i == current
-                // Axes are swapped compared with the row: the configured height becomes the pill
-                // thickness, and the width values give the length along the column.
-                val width = indicatorConfig.height
-                val height = if (sel) indicatorConfig.selectedWidth else indicatorConfig.normalWidth
-                val shape = RoundedCornerShape(indicatorConfig.radius)
-                Box(
-                    modifier = Modifier
-                        .width(width)
-                        .height(height)
-                        .clip(shape)
-                        .background(if (sel) indicatorConfig.selectedColor else indicatorConfig.normalColor)
+                BannerIndicatorPill(
+                    selection = indicatorSelection(i, current, count, fraction),
+                    orientation = BannerOrientation.Vertical,
+                    indicatorConfig = indicatorConfig
                 )
             }
         }
     }
 }
 
+// 计算指示点的选中程度：0 为未选中，1 为完全选中
+private fun indicatorSelection(index: Int, current: Int, count: Int, offsetFraction: Float): Float {
+    val travel = abs(offsetFraction).coerceIn(0f, 1f)
+    // A positive offset moves towards the next item, a negative one towards the previous item.
+    // mod wraps both ways, so the last and the first pill are neighbours.
+    val neighbour = (if (offsetFraction < 0f) current - 1 else current + 1).mod(count)
+    return when (index) {
+        current -> 1f - travel
+        neighbour -> travel
+        else -> 0f
+    }
+}
+
+// 单个指示点，长度和颜色随选中程度渐变
+@Composable
+private fun BannerIndicatorPill(selection: Float, orientation: BannerOrientation, indicatorConfig: BannerIndicatorConfig) {
+    // The width values give the length along the indicator, and the configured height is the
+    // thickness. In a column the two axes are therefore swapped.
+    val horizontal = orientation == BannerOrientation.Horizontal
+    val length = lerp(indicatorConfig.normalWidth, indicatorConfig.selectedWidth, selection)
+    val thickness = indicatorConfig.height
+    // At rest the configured colors are used as they are, without interpolation rounding.
+    val color = when {
+        selection <= 0f -> indicatorConfig.normalColor
+        selection >= 1f -> indicatorConfig.selectedColor
+        else -> lerp(indicatorConfig.normalColor, indicatorConfig.selectedColor, selection)
+    }
+    Box(
+        modifier = Modifier
+            .width(if (horizontal) length else thickness)
+            .height(if (horizontal) thickness else length)
+            .clip(RoundedCornerShape(indicatorConfig.radius))
+            .background(color)
+    )
+}
+
 // 指示器入口，根据方向分发
 @Composable
-fun BannerIndicatorOverlay(current: Int, count: Int, orientation: BannerOrientation, indicatorConfig: BannerIndicatorConfig) {
+fun BannerIndicatorOverlay(
+    current: Int,
+    count: Int,
+    orientation: BannerOrientation,
+    indicatorConfig: BannerIndicatorConfig,
+    offsetFraction: () -> Float = { 0f }
+) {
     // Any orientation other than Horizontal gets the vertical column.
     if (orientation == BannerOrientation.Horizontal) {
-        HorizontalBannerIndicator(current, count, indicatorConfig)
+        HorizontalBannerIndicator(current, count, indicatorConfig, offsetFraction)
     } else {
-        VerticalBannerIndicator(current, count, indicatorConfig)
-    }
-}
+        VerticalBannerIndicator(current, count, indicatorConfig, offsetFraction)
+    }
+}
